The admin console always opens on the root screen. The start command accepts only the server host, so an administrator who nearly always wants the same screen, such as the log or the session list, has to click through the tree on every start. Anything that launches the console from a script has the same problem. The console should accept an optional second argument naming the screen to open at start. The name should match regardless of case. A name that is not one of the console's screens should stop the start with a clear message listing the valid names. Starting without the argument must behave exactly as today.

Today `main` reads port, login and password from the ini. It takes the server host from `args[0]`, falling back to "localhost", and builds the window on the event thread. Any further argument is silently ignored. The constructor builds the tree from `SCREENS`. The root carries "DefaultAdminAction" and each screen name becomes a child in array order. The constructor ends with `tree.setSelectionRow(0)`. That selection fires the tree selection listener, so `showScreen` loads the root's action. There is no way to pick a different screen without clicking, and that is the gap.

The screens are already identified by stable names in `SCREENS`. Those names are exactly the class names that `showScreen` resolves through `Class.forName("Admin.AdminActions." + ...)`. That makes them the natural vocabulary for the new argument. Users see translated labels from `SpadUtils.getLang`, and those depend on the language file. The class names stay fixed, so a script can rely on them. I will match them with `equalsIgnoreCase`, so "displaylog" works as well as "DisplayLog".

For choosing the screen inside the constructor, I do not want to compute a row number such as index plus one. That would only be right while the root is shown and expanded, which is true today but is a layout detail. Selecting by a `TreePath` made of the root and `root.getChildAt(index)` names the node directly. JTree expands selected paths by default, so the child is visible and selected. The selection listener then calls `showScreen` exactly as it does for row 0 now. The same listener path also keeps the repaint scheduled through `SwingUtilities.invokeLater`. This needs an import of `javax.swing.tree.TreePath`. `getChildAt` is part of the `TreeNode` contract, which the root must already satisfy because it is handed to `new JTree(root)`.

The lookup goes into a small static helper, `screenIndex`. It returns the position in `SCREENS`, or -1 for null or an unknown name. Both the constructor and `main` need it, and a single loop over the array is all it takes.

To carry the choice, I add a second public constructor with a trailing `startScreen` parameter. The existing four-argument constructor stays and delegates with null, so every current caller keeps its signature and behaviour. Inside the constructor, an index below zero keeps the old `tree.setSelectionRow(0)`. A null or unrecognised name therefore opens the root screen as before, and its Javadoc says so. I do not throw from the constructor for an unknown name. A caller building the window directly gets a usable console rather than an exception halfway through building a JFrame.

Validation with a message belongs in `main`, where the name comes from a person typing it. If `args.length > 1` and `screenIndex(args[1])` is below zero, `main` prints "Unknown screen X, expected one of: " followed by `String.join(", ", SCREENS)` to standard error. It then exits with status 1 before reading the ini or creating any window. Failing early is better than quietly opening the root screen, because the user would never learn the argument was misspelled. The class comment's start line changes to show the optional screen argument, so the documented usage stays true.

Here are two examples. With args "srv1" and "DisplayLog", the present code ignores the second argument, selects row 0 and shows DefaultAdminAction. With the new code, `screenIndex` returns 5 and the path root → "DisplayLog" child is selected. `showScreen` then instantiates `Admin.AdminActions.DisplayLog` against server srv1. With args "srv1" and "Foo", the present code again shows the root screen. The new code prints "Unknown screen Foo, expected one of: InfoServer, StartStop, ConfigGal, DeconnectSession, KillThreads, DisplayLog, ProfileList, ServeurLicence" and exits with status 1.

When args is empty, which is how the jobs test starts the console, `screen` is null. No validation runs, the four-argument behaviour is reached through the five-argument constructor with null, and row 0 is selected as today. The root node's name and the initial screen are unchanged, so the existing test expectations hold. With one argument only the host changes, exactly as now. The `screen` local is assigned once, so it stays effectively final and can be captured by the lambda passed to `invokeAndWait`.

One edge case concerns the selection event. It fires inside the constructor, before `setVisible(true)`, just as the current row-0 selection does. The chosen screen's `createPanel` therefore runs at the same point in construction as the default screen's does now, and no new timing is introduced. The divider handling in `showScreen` is untouched.

A test should pin down three things. `screenIndex` should return 0 for "infoserver", 7 for "ServeurLicence", and -1 for null and for an unknown string. Building the console with a start screen should leave the tree's selected node carrying that screen's action class name. Building it with null should still select the root row.

@@ -18,10 +18,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 /**
  * The console window: the tree of admin screens on the left, the chosen screen on the right and
- * the status bar at the bottom. Start: java Admin.AdminConsole [server host]
+ * the status bar at the bottom. Start: java Admin.AdminConsole [server host] [screen]
+ * <p>
+ * The optional screen is one of SCREENS, matched regardless of case, and is opened at start
+ * instead of the root screen.
  */
 public class AdminConsole extends JFrame {
 
@@ -35,6 +39,14 @@
 	String server, login, pass, port;
 
 	public AdminConsole(String server, String port, String login, String pass) {
+		this(server, port, login, pass, null);
+	}
+
+	/**
+	 * Builds the console and opens startScreen, one of SCREENS, instead of the root screen; null
+	 * or an unknown name opens the root screen.
+	 */
+	public AdminConsole(String server, String port, String login, String pass, String startScreen) {
 		super(SpadUtils.getLang("AdminConsole"));
 		this.server = server;
 		this.port = port;
@@ -54,7 +66,24 @@
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setSize(new Dimension(900, 600));
-		tree.setSelectionRow(0);
+		int start = screenIndex(startScreen);
+		if (start < 0) {
+			tree.setSelectionRow(0);
+		} else {
+			tree.setSelectionPath(new TreePath(new Object[] {root, root.getChildAt(start)}));
+		}
+	}
+
+	/** Position of name in SCREENS, ignoring case, or -1 for null or an unknown name. */
+	static int screenIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < SCREENS.length; i++) {
+				if (SCREENS[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Opens the screen of node in the right pane. */
@@ -89,8 +118,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String screen = args.length > 1 ? args[1] : null;
+		if (screen != null && screenIndex(screen) < 0) {
+			System.err.println("Unknown screen " + screen + ", expected one of: " + String.join(", ", SCREENS));
+			System.exit(1);
+		}
 		ParserSpadMSG ini = SpadUtils.getIni();
 		String port = ini.getXPathText("port"), login = ini.getXPathText("login"), pass = ini.getXPathText("pass");
-		SwingUtilities.invokeAndWait(() -> new AdminConsole(args.length > 0 ? args[0] : "localhost", port, login, pass).setVisible(true));
+		SwingUtilities.invokeAndWait(() -> new AdminConsole(args.length > 0 ? args[0] : "localhost", port, login, pass, screen).setVisible(true));
 	}
 }
